Location texts for checking problems come out in arbitrary order on the default path. Model names, storey names and space labels are joined in whatever order a hash set yields. The same is true of the fallback that names the entities' containers. As a result, the same problem can read "L2, L1" in one export and "L1, L2" in another. It also disagrees with floors mode and clash mode, which already sort their output.

Every location text should list its parts in a stable, readable order:
- storeys in the usual storey order;
- model, container and space names alphabetically.

Exports, slides and problem lists should then be repeatable and easy to scan.

The default location text comes from describeLocation. It builds three lines. The first is model names, taken by walking the models set with an iterator. The second is storey names, walked from prunedStoreys. The third is space labels, walked from prunedSpaces. All three are HashSets, so the printed order is the set's internal order. When nothing is found, getContainerNames is the fallback, and its own doc comment says names are joined in hash-set order without sorting. Those entities probably hash by identity or by some internal id. If so, the order has no meaning to a reader and can differ between runs or between two problems over the same components.

The two other modes already sort. getStoreyNames orders storeys by SBuildingStorey.STOREY_COMPARATOR. getSortedSpaceNames orders clash-mode names alphabetically with natural String order. Only the default and fallback paths are left unordered. So a project switching between floors mode and the default mode sees the storeys reshuffle for no reason.

I follow the conventions the file already sets rather than inventing new ones:
- Storeys use STOREY_COMPARATOR, as in floors mode.
- Space labels are sorted alphabetically, as in clash mode.
- Model names and container names, which have no domain order of their own, are sorted alphabetically by display name.

Building the lines with streams and Collectors.joining(", ") matches getStoreyNames and getSortedSpaceNames. It also removes the hand-written hasNext separator loops. The separator stays ", ", and the "\n" between lines stays exactly where it is.

The storey loop does more than print. For each storey it checks whether every contained space was found and, if so, removes those spaces from prunedSpaces. So I keep that loop and only feed it a sorted copy: an ArrayList of prunedStoreys sorted with Collections.sort and the comparator.

Sorting changes the visiting order of that removal. Each storey's check is about its own contained spaces, and storeys do not contain one another. The result is therefore probably the same in any order. A test should still pin down that a fully found storey's spaces vanish from the space line while a partially found one's remain.

I deliberately do not add a distinct step to the default storey line. getStoreyNames collapses equal names, but describeLocation never did. Two storeys named "Level 1" in different models will still both appear, just next to each other now.

Example of the default path: two storeys L2 and L1 that are not whole models, plus spaces labelled "Storage[1.05]" and "Office[1.02]". Today this may print "L2, L1" then "Storage[1.05], Office[1.02]", depending on hash order. Afterwards it prints the storeys in comparator order, probably "L1, L2" if the comparator goes by elevation, and then "Office[1.02], Storage[1.05]". Example of the fallback: two buildings "B" and "A" with no storeys as involved entities give "A, B" every time.

Edge cases:
- Natural String order puts uppercase before lowercase, so a space named "kitchen" sorts after "Office". This is exactly what clash mode already does, and I keep it consistent rather than adding a case-insensitive order in one place only.
- Spaces with neither name nor number fall back to their display name through getSpaceLabel. They are sorted by that label like any other.
- The whole-model resource text, the empty-string returns and the size limits are untouched. The limits are at most two storeys, fewer than five spaces alongside models, and at most twenty spaces.

Callers that only display the text get the same content in a fixed order. These include problem exports, slides, component problem states and problem categories. No caller parses the order.

Comments to fix:
- The getContainerNames doc comment becomes false and must say the names are sorted.
- The describeLocation doc comment should mention the ordering of the three lines.

A test should check that an input whose hash order differs from sorted order yields sorted storeys, models and spaces, and that the fallback joins containers alphabetically.

@@ -292,8 +292,8 @@
 	
 	/**
 	 * Entities that are storeys or buildings name themselves. Only when there are none are the
-	 * entities' SContains containers collected instead. Names are joined in hash-set order,
-	 * without sorting.
+	 * entities' SContains containers collected instead. Names are sorted alphabetically and joined
+	 * with ", ".
 	 */
 	private static String getContainerNames(Collection<? extends Entity> involvedEntities)
 	{
@@ -316,16 +316,10 @@
 
 		if(!containers.isEmpty())
 		{
-			StringBuilder containerNames = new StringBuilder();
-			for(Iterator<SEntity> it = containers.iterator(); it.hasNext();)
-			{
-				containerNames.append(it.next().getDisplayName());
-				if(it.hasNext()) 
-				{
-					containerNames.append(", ");
-				}
-			}
-			return containerNames.toString();	
+			return containers.stream()
+					.map(SEntity::getDisplayName)
+					.sorted()
+					.collect(Collectors.joining(", "));
 		}
 		else 
 		{
@@ -612,7 +606,8 @@
 	 * replaced and no spaces remain, the resource text for the whole model is returned. Otherwise
 	 * the output has a line of model names, a line of storeys and a line of spaces, separated by
 	 * "\n". For example, a model with L1 and L2, both found, prints its model name instead of
-	 * either storey.
+	 * either storey. Model names and space labels are sorted alphabetically, and storeys follow
+	 * SBuildingStorey.STOREY_COMPARATOR as in floors mode.
 	 */
 	private static String describeLocation(
 			HashSet<SBuildingStorey> foundStoreys,
@@ -672,19 +667,20 @@
 			
 			if (!models.isEmpty())
 			{
-				Iterator<SModel> modelIt = models.iterator();
-				while (modelIt.hasNext())
-				{
-					strLocation.append(modelIt.next().getDisplayName());
-					if (modelIt.hasNext()) strLocation.append(", ");
-				}
+				strLocation.append(models.stream()
+						.map(model -> model.getDisplayName())
+						.sorted()
+						.collect(Collectors.joining(", ")));
 			}
 			
 			if (!prunedStoreys.isEmpty())
 			{
 				if (strLocation.length() > 0) strLocation.append("\n");
 				
-				Iterator<SBuildingStorey> storeyIt = prunedStoreys.iterator();
+				// Storeys are listed in the same order as in floors mode.
+				List<SBuildingStorey> sortedStoreys = new ArrayList<SBuildingStorey>(prunedStoreys);
+				Collections.sort(sortedStoreys, SBuildingStorey.STOREY_COMPARATOR);
+				Iterator<SBuildingStorey> storeyIt = sortedStoreys.iterator();
 				while (storeyIt.hasNext())
 				{
 					SBuildingStorey str = storeyIt.next();
@@ -716,13 +712,10 @@
 				{
 					// The newline is added even when no model or storey text comes before it.
 					strLocation.append("\n");
-					Iterator<SSpace> spaceIt = prunedSpaces.iterator();
-					while (spaceIt.hasNext())
-					{
-						SSpace space = spaceIt.next();
-						strLocation.append(getSpaceLabel(space));
-						if (spaceIt.hasNext()) strLocation.append(", ");
-					}
+					strLocation.append(prunedSpaces.stream()
+							.map(LocationUtils::getSpaceLabel)
+							.sorted()
+							.collect(Collectors.joining(", ")));
 				}
 			}
 
